The bulk release routines in CacheReleaser each carry their own full copy of the same work: delete the cache file, warn if that fails, delete the row by URL, add up the recorded length and build the result. A change to how one entry is released has to be made in every copy, and a missed one would make the cached totals wrong for only some kinds of cleanup. Keep that work in one place for all four routines. Signatures, row selection, early stopping, log texts and reported counts and bytes must stay as they are.

The class offers four ways to release preload cache entries, and what really separates them is small. releaseAll takes every row, releaseExpired takes rows expired before a time, releaseExpiredUpToLimit takes the same rows but may stop early, and releaseUpToLimit takes rows in expire-time order with the same two targets. Everything after the fetch is the same job written out again.

That job has an order and some rules that matter. The file goes first, a failed delete only produces a warning, the row is then removed by URL regardless, and the stored length is added to the total. The result feeds the cached totals in PreloadCacheManager, as the header comment says, so a rule that drifts in one copy would give a wrong subtraction for one kind of cleanup only. That is hard to notice, because the other paths would still look right.

The copies already differ in small ways that carry no meaning. releaseAll and releaseExpired report entities.size(), while releaseExpiredUpToLimit keeps a running totalCount because it can break out early. For a loop that always reaches the end of the list, those two numbers are equal, so a running count can serve both styles without altering what anyone receives.

I want one private routine, releaseEntries, that takes the dao, the fetched list and the two targets. Each package-level routine then fetches its rows, states its targets and returns what comes back. The loop already in releaseUpToLimit is the natural body for it, since it handles the early stop and is the most general form. I still have to check that it matches the loop in releaseExpiredUpToLimit statement for statement, including taking the reported count from the running total.

A smaller step would be to extract only the handling of one entry and leave four loops in place. That would settle the file and row rule, but the totals, the stop condition and the building of the result would still be repeated. The stop condition is the subtle part here, so leaving two copies of it gives up much of the benefit.

The routines with no limit need a way to say so. The stop requires totalBytes >= size and totalCount >= count together, so it is enough for one of the two never to be reached. I pass a size of 0 and a count named ALL_ENTRIES, equal to Integer.MAX_VALUE. A boolean parameter would work too, but it would add a second condition to a check that already expresses this. A named constant with a short comment keeps the call readable, where a bare maximum value would leave the reader guessing.

Take releaseExpired with three rows of recorded lengths 1,000, 1,500 and 2,000. Today the loop has no break, so it reports a count of 3 and 4,500 bytes. With the shared routine the size target of 0 is met after the first row, but the count of 1 is far below 2,147,483,647, so the loop goes on. The same holds after the second row, and the list ends with 3 and 4,500 again.

Now take releaseExpiredUpToLimit with the same rows, a size of 2,000 and a count of 1. At present the first row gives 1,000 bytes and a count of 1, which misses the byte target. The second gives 2,500 and 2, both targets are met, and the third row stays. Passing size and count straight through keeps that sequence, so the answer is still 2 entries and 2,500 bytes.

An empty list gives 0 and 0 under both forms, because nothing enters the loop. A target of zero for both size and count still releases one entry when the list has any, since the check comes after the delete. That looks slightly odd, but it is present behaviour and the existing comment describes it, so I keep it and do not turn the check into a loop condition. The callers pass limit and count from PreloadCacheManager, and a change there would alter how much a cleanup removes.

A failed file delete needs the same care. It is tempting to keep the row or leave out its bytes while I am consolidating this, but that would change the totals. A false return might also just mean that the file is already gone, which I would have to check first. This work should make such a decision possible in one spot later, without taking it now. The warning text therefore stays as it is.

The comments have to follow the code. The worked example for the two-target stop belongs beside the one remaining check, and its wording should speak of the list and not of expired rows, because the list may now hold any rows. The remark that bytes come from the stored length moves to the surviving addition. The note that releaseUpToLimit does not filter by expiry belongs at its fetch, since the shared loop knows nothing of expiry. The header should mention where the removal lives.

Nothing changes for callers. PreloadCacheManager calls all four routines by their current names and argument lists, and those stay, as does the ReleaseResult return type. The debug message at the start of each routine also stays in the routine itself, so the log still tells which entry point ran, except that the two limited routines both log "releaseExpiredLimit". The new routine is private, so it adds nothing that other classes could come to depend on.

A test should pin the results for all four routines using a fake dao with the lengths above. It should check that the two unlimited routines empty their lists, that the limited ones stop after the second row for 2,000 and 1, and that a count target of 3 with a small size keeps going to the third. It should also cover an empty list and a file delete that returns false, where the row must still go and its length must still count. deleteCacheFile is static, so the failing case probably needs a file name that cannot be deleted.

@@ -5,7 +5,8 @@
  * getAllOrderByExpireTime order) and in whether they stop early once a byte target and a count
  * target are both met. A failed file delete is only logged, so the row is still removed and its
  * recorded length is still counted. The callers in PreloadCacheManager run these on its single
- * worker thread and subtract the result from the cached totals.
+ * worker thread and subtract the result from the cached totals. The removal loop itself is in
+ * releaseEntries, which all four routines share.
  */
 package com.minovex.preload.cache;
 
@@ -17,53 +18,41 @@
 import java.util.List;
 
 class CacheReleaser {
+    // Count target that no list reaches. Both targets must be met to stop early, so passing this
+    // releases every entry whatever the byte target is.
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
 
     static ReleaseResult releaseAll(PlCacheDao cacheDao) {
         Logger.debug(PreloadConstants.LOG_TAG, "releaseAll");
         // Fetches every row; the reported count is the list size, whether or not each file delete
         // succeeded.
         List<PLCacheEntity> entities = cacheDao.getAll();
-
-        long totalBytes = 0;
-
-        for (PLCacheEntity e : entities) {
-            String fileName = e.getCacheFileName();
-            if (!PreloadCacheManager.deleteCacheFile(fileName)) { // try clear
-                Logger.warn(PreloadConstants.LOG_TAG, "remove cache file err " + fileName);
-            }
-            cacheDao.deleteByUrl(e.getUrl());
-            // Bytes come from the stored length, not from the file on disk.
-            totalBytes += e.getCacheFileLength();
-        }
-        ReleaseResult result = new ReleaseResult();
-        result.releasedCount = entities.size();
-        result.releasedBytes = totalBytes;
-        return result;
+        return releaseEntries(cacheDao, entities, 0, ALL_ENTRIES);
     }
 
     static ReleaseResult releaseExpired(PlCacheDao cacheDao, long timeStamp) {
         Logger.debug(PreloadConstants.LOG_TAG, "releaseAllExpired");
         List<PLCacheEntity> entities = cacheDao.getExpiredBefore(timeStamp);
-        long totalBytes = 0;
-
-        for (PLCacheEntity e : entities) {
-            String fileName = e.getCacheFileName();
-            if (!PreloadCacheManager.deleteCacheFile(fileName)) { // try clear
-                Logger.warn(PreloadConstants.LOG_TAG, "remove cache file err " + fileName);
-            }
-            cacheDao.deleteByUrl(e.getUrl());
-            totalBytes += e.getCacheFileLength();
-        }
-
-        ReleaseResult result = new ReleaseResult();
-        result.releasedCount = entities.size();
-        result.releasedBytes = totalBytes;
-        return result;
+        return releaseEntries(cacheDao, entities, 0, ALL_ENTRIES);
     }
 
     static ReleaseResult releaseExpiredUpToLimit(PlCacheDao cacheDao, long timestamp, long size, int count) {
         Logger.debug(PreloadConstants.LOG_TAG, "releaseExpiredLimit " + ("size=" + size));
         List<PLCacheEntity> entities = cacheDao.getExpiredBefore(timestamp);
+        return releaseEntries(cacheDao, entities, size, count);
+    }
+
+    static ReleaseResult releaseUpToLimit(PlCacheDao cacheDao, long size, int count) {
+        Logger.debug(PreloadConstants.LOG_TAG, "releaseExpiredLimit " + ("size=" + size));
+        // Unlike releaseExpiredUpToLimit, the rows are not filtered by expiry.
+        List<PLCacheEntity> entities = cacheDao.getAllOrderByExpireTime();
+        return releaseEntries(cacheDao, entities, size, count);
+    }
+
+    // Removes the given entries in list order, each file before its row, until both targets are
+    // met or the list ends, and reports what was removed.
+    private static ReleaseResult releaseEntries(PlCacheDao cacheDao, List<PLCacheEntity> entities,
+                                                long size, int count) {
         long totalBytes = 0;
         int totalCount = 0;
 
@@ -74,11 +63,12 @@
             }
 
             cacheDao.deleteByUrl(e.getUrl());
+            // Bytes come from the stored length, not from the file on disk.
             totalBytes += e.getCacheFileLength();
             totalCount++;
 
             // Stops only when both targets are met, and the check runs after the delete, so at
-            // least one entry goes whenever any is expired. Example: size 3,000, count 1 and
+            // least one entry goes whenever the list has any. Example: size 3,000, count 1 and
             // lengths 1,000, 1,500, 2,000 give 1,000/1, then 2,500/2, then 4,500/3, which stops
             // after freeing 4,500 bytes.
             if (totalBytes >= size && totalCount >= count) {
@@ -91,33 +81,4 @@
         result.releasedBytes = totalBytes;
         return result;
     }
-
-    static ReleaseResult releaseUpToLimit(PlCacheDao cacheDao, long size, int count) {
-        Logger.debug(PreloadConstants.LOG_TAG, "releaseExpiredLimit " + ("size=" + size));
-        List<PLCacheEntity> entities = cacheDao.getAllOrderByExpireTime();
-        long totalBytes = 0;
-        int totalCount = 0;
-
-        for (PLCacheEntity e : entities) {
-            String fileName = e.getCacheFileName();
-            if (!PreloadCacheManager.deleteCacheFile(fileName)) { // try clear
-                Logger.warn(PreloadConstants.LOG_TAG, "remove cache file err " + fileName);
-            }
-
-            cacheDao.deleteByUrl(e.getUrl());
-            totalBytes += e.getCacheFileLength();
-            totalCount++;
-
-            // Uses the same two-target stop as releaseExpiredUpToLimit, but the rows are not
-            // filtered by expiry.
-            if (totalBytes >= size && totalCount >= count) {
-                break;
-            }
-        }
-
-        ReleaseResult result = new ReleaseResult();
-        result.releasedCount = totalCount;
-        result.releasedBytes = totalBytes;
-        return result;
-    }
 }
